The Transaksi and Siswa tests try each amount limit only from far away. A 500 deposit is refused against a minimum of 1.000, a 2000000 withdrawal against a balance of 950000, and a 60000 payment against 50000 owed. A rule that is off by one rupiah, or that wrongly refuses an amount exactly at the limit, goes unnoticed. We want deposits, withdrawals, cash income, cash expenses and bill payments tried one rupiah past the limit and exactly at it, including what is still owed after a part payment. The app itself must not change.

The refusals in these tests all use amounts that sit comfortably on the wrong side of the rule. The savings deposit tries 500 against a minimum of 1.000, the withdrawal tries 2000000 when the balance is 950000, the cash expense tries 5000000 when the balance is 4950000, and the bill payment tries 60000 when 50000 is left. Each of these shows that some rule exists, but none of them shows where the rule actually begins.

That matters because the usual mistake in a money check is the comparison itself, a strict bound where an inclusive one is meant or the reverse. Suppose the deposit minimum were written so that 1000 itself is refused. Today 500 is refused and 100000 is accepted, exactly as expected, so the savings test stays green. With a deposit of 1000 expected to report "Setoran berhasil dicatat: TAB-", the same mistake makes the test wait for a message that never comes, and it fails.

The same reasoning holds from the other side. If the withdrawal check allowed one rupiah too many, 2000000 against 950000 would still be refused and nobody would know. With 950001 against 950000 the refusal hangs on that single rupiah. The expected message does not change, because it reports only the balance, "Saldo saat ini: Rp 950000", and not the amount asked for. So moving the amount closer sharpens the check without touching what it expects to read.

For the existing refusals I therefore move the amounts up to the limit and do not put closer ones beside them. The deposit becomes 999, the withdrawal 950001, the expense 4950001 and the payment 50001. A second refusal with identical text would be a trap: the snackbar from the first attempt may still be on screen, and the wait would be satisfied by the stale message. One close refusal per message avoids that, and 999 being refused says more about the boundary than 500 does.

The payment message is the exception, since it quotes the amount as well as the remainder. It has to read "(Rp 50001) melebihi sisa tagihan (Rp 50000)". That quoting is also useful: every attempt with a different amount produces a different text, so I can safely try several refusals in the same test without mistaking one for another.

I use that for the one limit that moves. After 20000 is paid on the bill with 50000 left, what remains is 30000, and a payment of 30001 must be refused with "(Rp 30001) melebihi sisa tagihan (Rp 30000)". Today the test goes straight from 20000 to 30000, which would pass even if the form still compared against the earlier 50000. The 30000 that follows is the exact remainder, so the accepted side of this limit is already there, and waiting for LUNAS confirms it.

The accepted side of the savings limits needs room of its own. Fitting a 1000 deposit and a full withdrawal into the existing savings test would disturb the running figures it relies on, the 950000 and the 900000 named in its comment. A separate test keeps that arithmetic intact. It adds a student with an opening balance of 25000, so every figure it uses comes from its own steps and not from seeded data. It also waits for the list to show 33 students before going on to pick one.

From 25000, a deposit of exactly 1000 gives 26000, and a withdrawal of 26000 takes everything. Waiting for "Penarikan berhasil dicatat: TARIK-" shows that emptying the account is allowed. To show that the account really is empty I try to withdraw 50000 and expect the refusal to report "Saldo saat ini: Rp 0". I prefer this to looking for a zero in the student list, where other students could show the same figure.

Cash gets the same treatment in its own test. The existing one checks the minimum only through "abc", which arrives as 0, so nothing there probes the boundary. The new one tries 999, then 1000. The 100000 income in the existing test brings the balance to 4950000, so it starts at 4850000, and after the 1000 it is 4851000. An expense of 4851000 must go through, which also gives the file an accepted expense to set beside the refused one.

I don't know the confirmation text for an accepted expense, so I don't wait for one. The test opens Beranda and waits for "Rp 0", in the grouped format that screen uses for its other amounts, then returns to Transaksi and tries 50000 more. If some other figure on Beranda happened to be zero, the first wait alone would be weak, but the refusal with "Saldo saat ini: Rp 0" settles it, because it states the class cash balance directly.

A few things are inference and should be confirmed by running the tests. I expect the app to accept an amount equal to the balance, since both refusal texts speak of funds being insufficient, and equal funds are sufficient. I also expect the minimum itself to be accepted, since "minimal" reads as at least. Should a case fail, the rule in the app probably disagrees with its own message, and that is exactly the sort of disagreement these cases are meant to bring out.

The comments that explain the arithmetic have to follow the figures, so those in the savings, cash and bill tests now name 999, 950001, 4950001 and 50001, and the opening comment says that amounts are tried on both sides of a limit. I considered a helper that fills an amount and taps a button, but the present steps read plainly in order, and the new tests are easier to compare with the old ones when they are written the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Transaksi and Siswa screens end to end. It covers the savings and cash forms with
  * their refusals, partial and full bill payments, adding and importing students, sharing the
- * import template, and role-dependent forms. Results are read back from snackbar texts, from row
+ * import template, and role-dependent forms. Amounts are tried one rupiah past a limit and exactly
+ * at it. Results are read back from snackbar texts, from row
  * counts and from the Beranda and Siswa figures. The file picker and share sheet go through
  * Robolectric's shadow activity, which records started intents and can deliver a result.
  */
@@ -55,16 +56,16 @@
         open("Transaksi")
         composeRule.tap("Pilih Siswa")
         composeRule.tap("Andi Pratama")
-        // 500 is below the 1.000 minimum. After the 100000 deposit, the refused 2000000 withdrawal
-        // reports a balance of 950000, and the 50000 withdrawal leaves 900000, which the Siswa
-        // list must show.
-        composeRule.fill("Nominal Tabungan", "500")
+        // 999 is one rupiah below the 1.000 minimum. After the 100000 deposit the balance is
+        // 950000, so a withdrawal of 950001 is one rupiah too much. The 50000 withdrawal leaves
+        // 900000, which the Siswa list must show.
+        composeRule.fill("Nominal Tabungan", "999")
         composeRule.tap("Setor")
         composeRule.waitForText("Gagal: Nominal setoran minimal Rp 1.000")
         composeRule.fill("Nominal Tabungan", "100000")
         composeRule.tap("Setor")
         composeRule.waitForText("Setoran berhasil dicatat: TAB-", substring = true)
-        composeRule.fill("Nominal Tabungan", "2000000")
+        composeRule.fill("Nominal Tabungan", "950001")
         composeRule.tap("Tarik")
         composeRule.waitForText("Gagal: Saldo tidak mencukupi untuk penarikan ini! Saldo saat ini: Rp 950000")
         composeRule.fill("Nominal Tabungan", "50000")
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun smallestDepositAndWithdrawalOfTheWholeBalanceAreAccepted() {
+        composeRule.quickLogin("BENDAHARA")
+        open("Siswa")
+        composeRule.fill("Nama Lengkap", "Siswa Uji")
+        composeRule.fill("NIS", "20261133")
+        composeRule.fill("Saldo Awal Tabungan", "25000")
+        composeRule.tap("Simpan Siswa")
+        composeRule.waitForText("Daftar Siswa (33)")
+
+        open("Transaksi")
+        composeRule.tap("Pilih Siswa")
+        composeRule.tap("Siswa Uji")
+        // A deposit of exactly the minimum makes the balance 26000, all of which may be withdrawn.
+        composeRule.fill("Nominal Tabungan", "1000")
+        composeRule.tap("Setor")
+        composeRule.waitForText("Setoran berhasil dicatat: TAB-", substring = true)
+        composeRule.fill("Nominal Tabungan", "26000")
+        composeRule.tap("Tarik")
+        composeRule.waitForText("Penarikan berhasil dicatat: TARIK-", substring = true)
+        // The next refusal reports the balance, which must now be zero.
+        composeRule.fill("Nominal Tabungan", "50000")
+        composeRule.tap("Tarik")
+        composeRule.waitForText("Gagal: Saldo tidak mencukupi untuk penarikan ini! Saldo saat ini: Rp 0")
+    }
+
+    @Test
     fun cashIncomeAppearsAndAnExpensePastTheBalanceIsRefused() {
         composeRule.quickLogin("BENDAHARA")
         open("Transaksi")
@@ -90,14 +117,38 @@
         composeRule.tap("Catat Pemasukan")
         composeRule.waitForText("Pemasukan kas berhasil dicatat: KAS-IN-", substring = true)
         composeRule.waitForText("Pemasukan Kas Kelas")
-        // After the 100000 income the balance is 4950000, so a 5000000 expense is refused and
-        // Beranda still shows 4.950.000.
-        composeRule.fill("Nominal Kas", "5000000")
+        // After the 100000 income the balance is 4950000, so an expense of 4950001 is one rupiah
+        // too much. It is refused and Beranda still shows 4.950.000.
+        composeRule.fill("Nominal Kas", "4950001")
         composeRule.tap("Catat Pengeluaran")
         composeRule.waitForText("Gagal: Saldo kas kelas tidak mencukupi! Saldo saat ini: Rp 4950000")
 
         open("Beranda")
         composeRule.waitForText("Rp 4.950.000")
+    }
+
+    @Test
+    fun smallestCashIncomeAndExpenseOfTheWholeBalanceAreAccepted() {
+        composeRule.quickLogin("BENDAHARA")
+        open("Transaksi")
+        // 999 is one rupiah below the minimum and 1000 is exactly at it.
+        composeRule.fill("Nominal Kas", "999")
+        composeRule.tap("Catat Pemasukan")
+        composeRule.waitForText("Gagal: Nominal pemasukan kas minimal Rp 1.000")
+        composeRule.fill("Nominal Kas", "1000")
+        composeRule.tap("Catat Pemasukan")
+        composeRule.waitForText("Pemasukan kas berhasil dicatat: KAS-IN-", substring = true)
+        // The balance starts at 4850000 and is now 4851000, all of which may be spent.
+        composeRule.fill("Nominal Kas", "4851000")
+        composeRule.tap("Catat Pengeluaran")
+        open("Beranda")
+        composeRule.waitForText("Rp 0")
+
+        open("Transaksi")
+        // The refusal names the cash balance itself, whatever else on Beranda may be zero.
+        composeRule.fill("Nominal Kas", "50000")
+        composeRule.tap("Catat Pengeluaran")
+        composeRule.waitForText("Gagal: Saldo kas kelas tidak mencukupi! Saldo saat ini: Rp 0")
     }
 
     @Test
@@ -111,15 +162,18 @@
         composeRule.waitForText("Pengingat tunggakan Rp 250.000 terkirim ke orang tua Budi Santoso", substring = true)
 
         composeRule.onAllNodesWithText("Bayar").assertCountEquals(2)
-        // The first Bayar opens the form for a bill with 50000 left. 60000 is refused, then 20000
-        // and 30000 pay it in two steps, leaving one Bayar.
+        // The first Bayar opens the form for a bill with 50000 left, so 50001 is refused. Paying
+        // 20000 lowers the limit to 30000: 30001 is refused and 30000 settles it, leaving one Bayar.
         composeRule.onAllNodesWithText("Bayar")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.fill("Nominal Bayar", "60000")
-        composeRule.tap("Konfirmasi Bayar")
-        composeRule.waitForText("Gagal: Nominal pembayaran (Rp 60000) melebihi sisa tagihan (Rp 50000)")
+        composeRule.fill("Nominal Bayar", "50001")
+        composeRule.tap("Konfirmasi Bayar")
+        composeRule.waitForText("Gagal: Nominal pembayaran (Rp 50001) melebihi sisa tagihan (Rp 50000)")
         composeRule.fill("Nominal Bayar", "20000")
         composeRule.tap("Konfirmasi Bayar")
         waitForCount("SEBAGIAN", 2)
+        composeRule.fill("Nominal Bayar", "30001")
+        composeRule.tap("Konfirmasi Bayar")
+        composeRule.waitForText("Gagal: Nominal pembayaran (Rp 30001) melebihi sisa tagihan (Rp 30000)")
         composeRule.fill("Nominal Bayar", "30000")
         composeRule.tap("Konfirmasi Bayar")
         waitForCount("LUNAS", 1)
